When the tab list or the content of a browser screen fails to load, the screen is stuck. The presenter forgets which load failed, and the tab-list error hook is never triggered. A tab list that arrives without data is even reported as a success.

We want a `retryFailedLoad()` that repeats only the failed load, a readable `failedLoad`, and an opt-in `retryOnReturn` for screens that users leave and reopen. Missing tab data should count as a failure and trigger the tab-list error hook. Answers from superseded loads, including content requested before a tab list reload, must be ignored.

The presenter runs two loads in sequence: the tab list first and then, if that yields data, the content. Each load ends in an anonymous `DataFeedback` whose `invoke` decides what happens next. Nothing about the outcome survives that callback. Once `invoke` returns, the presenter cannot say whether the screen is loaded, half loaded or broken, so nobody can ask it to recover.

The two failure paths also differ. When the tab list answers with an error, the callback calls `callPageStatusChange(ContentStatusView.Status.Error)` and stops, although an open hook named `showTabListError` exists for this case. When the content answers with an error or with null, the callback calls `showContentError()`. A subclass that overrides both hooks to show an error view therefore gets one for content and none for the tab list.

A third case is worse, because it looks healthy. If the tab list answers with `error == null` and `outPutData == null`, the present code sets `Success` and then skips the block that starts the content. The page claims to be fine and stays empty. The content callback already treats a null output as a failure, so I want the tab list to follow the same rule. This is a deliberate change of the reported status.

A subclass can already call `onStartLoadTabList()` or `onStartLoadContent()` by hand, and one option is to leave retrying to that. But then every subclass has to record which stage failed, and the base class is the only place that sees both answers. Always restarting from the tab list is simpler, but it throws away a good tab list when only the content failed. So the presenter should remember the failed stage and restart exactly that one.

I keep this bookkeeping in a small private class, `LoadTracker`, with one instance per stage. It holds an id for the load that currently counts and a `failed` flag. `begin()` invalidates whatever ran before and returns a fresh id, `cancel()` only invalidates, and `finish(success)` records the outcome. The alternative is a pair of loose counters and a pair of booleans in a class that already has several position fields, and those are easy to update out of step.

The ids matter because retrying makes overlapping loads more likely. Suppose the tab list is requested twice, so the loads have ids 1 and 2, and the answer to load 2 arrives first with data. If load 1 then answers with an error, the present lines set the page status to `Error` on top of a working screen. With the tracker, `isCurrent(1)` is false because the current id is 2, so the late answer is logged in debug mode and dropped.

Starting the tab list again should also invalidate a content load that is still under way. That content was requested for the previous list, and a successful reload starts a new content load anyway. If the old answer still counted, a late content failure could be recorded while the tab list is loading, and a retry would then start the content without its tabs. For that reason `onStartLoadTabList` calls `contentLoad.cancel()` before it begins its own load.

I do not make an answer use up its id. A module might call its feedback more than once for a single request, for example with cached data first and fresh data later, and the present callbacks process every call. As long as no newer load has started, each answer is still handled, and the last one decides the `failed` flag. What has to be checked is that the modules answer each request through the feedback passed with it. A module that merges two requests and answers only the first would have its answer ignored.

`failedLoad` reports the tab list first if both stages are marked as failed. That can happen when a subclass starts the content on its own after the tab list failed, or when a tab list module answers one request first with data and later with an error. Restarting the tab list is then the right repair, because its success leads on to the content. `retryFailedLoad()` returns false when nothing has failed, which includes the time while a repeated load is running, so repeated presses of a retry button do not pile up requests. Before it restarts anything it calls `onRetryLoad(stage)`, an empty hook in which a subclass can take down its error view. The content load needs this hook, since it reports no `Loading` status.

As a first example, take a tab list answer with null data and no error. Today `callPageStatusChange` receives `Success`, no content load starts, and no error hook runs. Afterwards it receives `Error`, `showTabListError()` runs, and `failedLoad` is `LoadStage.TAB_LIST`. A call to `retryFailedLoad()` then returns true and goes through `onStartLoadTabList()`, so the page status moves to `Loading` again.

As a second example, take a tab list that loads with data, followed by a content answer that carries an error. Both before and after the change, the page status is `Success` and `showContentError()` is called. The difference is that `failedLoad` becomes `LoadStage.CONTENT`, and `retryFailedLoad()` asks only the content module again. I leave the page status alone here, because subclasses probably rely on `Success` meaning that the tabs are there.

For the automatic retry, `onStart` is the natural moment, but it also runs when the screen first opens. If the first load failed immediately, an unconditional retry there would repeat it at once. So `onStop` sets `leftScreen`, and `onStart` acts only when that flag is set and then clears it. `BaseBrowserActivity` already forwards both lifecycle calls to the presenter. `retryOnReturn` is false by default, so existing screens send no additional requests unless they opt in.

Compatibility is simple on the Kotlin side. The new members are concrete, so the anonymous subclass that `BrowserTest` creates still compiles without overriding anything, and both constructors keep their signatures. The trackers are property initializers, so they exist before a constructor body assigns the modules. The visible differences are the `Error` status for missing tab data, the calls to `showTabListError()`, and the dropped stale answers.

Tests with fake modules that capture their `DataFeedback` can pin this down. They should cover a tab list error, a null tab list and a content error, and check `failedLoad`, the hooks and which module is asked again on retry. Another test should answer two overlapping tab list loads in reverse order and expect the older answer to have no effect. A third should check that `onStart` repeats a failed load only after `onStop`, only with `retryOnReturn` set, and only once per return.

@@ -4,6 +4,9 @@
  * sets up content and starts the content load. Focus changes in the tab list are debounced through
  * a Handler, and the change that survives goes to the content module together with the tab's bound
  * item. Back presses go to content first, then to the tab list.
+ *
+ * The presenter remembers which of the two loads failed last, so that retryFailedLoad can repeat
+ * just that one. An answer that belongs to a superseded load is ignored.
  */
 package solradex.blueprint.app.browser
 
@@ -38,6 +41,49 @@
 
     }
 
+    /**
+     * The loads of a browser screen, in the order in which they run.
+     */
+    enum class LoadStage {
+        TAB_LIST,
+        CONTENT
+    }
+
+    /**
+     * Bookkeeping for one stage: which load currently counts, and whether it has failed.
+     */
+    private class LoadTracker {
+
+        private var currentId: Int = 0
+
+        var failed: Boolean = false
+            private set
+
+        /**
+         * Supersedes any earlier load of this stage and returns the id of the new one.
+         */
+        fun begin(): Int {
+            cancel()
+            return currentId
+        }
+
+        /**
+         * Makes the answer of a load under way irrelevant and forgets an earlier failure.
+         */
+        fun cancel() {
+            currentId++
+            failed = false
+        }
+
+        fun isCurrent(loadId: Int): Boolean {
+            return loadId == currentId
+        }
+
+        fun finish(success: Boolean) {
+            failed = !success
+        }
+    }
+
     private var tab: ITabListMod.Presenter? = null
 
     private var cont: IContentMod.Presenter? = null
@@ -50,6 +96,15 @@
 
     private var focusedPosition: Int = -1
 
+    private val tabListLoad = LoadTracker()
+
+    private val contentLoad = LoadTracker()
+
+    /**
+     * Set in onStop and cleared in the next onStart, to tell a return from the first start.
+     */
+    private var leftScreen: Boolean = false
+
     /**
      * Debounce window in milliseconds for tab focus changes; 0 delivers the change on the
      * handler's next turn.
@@ -61,6 +116,22 @@
      * which matches this default.
      */
     var MESSAGE_TAB_CHANGE: Int = 0
+
+    /**
+     * When true, a failed load is repeated once each time the user comes back to the screen.
+     */
+    var retryOnReturn: Boolean = false
+
+    /**
+     * The stage that retryFailedLoad would repeat, or null when no load has failed. The tab list
+     * comes first, because its success starts the content load anyway.
+     */
+    val failedLoad: LoadStage?
+        get() = when {
+            tabListLoad.failed -> LoadStage.TAB_LIST
+            contentLoad.failed -> LoadStage.CONTENT
+            else -> null
+        }
 
     private var baseView : IBaseView? = null
 
@@ -191,36 +262,49 @@
         if (DEBUG) {
             Log.d(TAG, "onStartLoadTabList ")
         }
-        // Status moves to Loading before the request and to Success or Error in the callback; the
+        // Content still being loaded was requested for the previous tab list, so its answer no
+        // longer counts.
+        contentLoad.cancel()
+        val loadId = tabListLoad.begin()
+
+        // Status moves to Loading before the request and to Success or Error with the answer; the
         // base callPageStatusChange does nothing.
         callPageStatusChange(ContentStatusView.Status.Loading)
         tabList?.loadDataAsync(true, null, object : IDataModPresenter.DataFeedback {
             override fun invoke(outPutData: Any?, error: IDataModPresenter.Error?, tag: Any?) {
-
-                var success = error == null
-
-                if (DEBUG) {
-                    Log.w(TAG, "tab list mod loaded succeed is $success output is $outPutData")
+                if (tabListLoad.isCurrent(loadId)) {
+                    handleTabListAnswer(outPutData, error)
+                } else if (DEBUG) {
+                    Log.w(TAG, "tab list answer ignored, load $loadId is superseded")
                 }
-
-                if (success) {
-                    callPageStatusChange(ContentStatusView.Status.Success)
-                } else {
-                    callPageStatusChange(ContentStatusView.Status.Error)
-                }
-
-                // Content is set up and loaded only after a successful tab list load with data; a
-                // success with null data still sets the Success status but loads nothing.
-                if (success && outPutData != null) {
-                    onTabListLoaded(outPutData)
-                    // tab data when success
-                    setupContent()
-                    onStartLoadContent()
-                }
             }
         })
     }
 
+    private fun handleTabListAnswer(outPutData: Any?, error: IDataModPresenter.Error?) {
+
+        val success = error == null
+
+        if (DEBUG) {
+            Log.w(TAG, "tab list mod loaded succeed is $success output is $outPutData")
+        }
+
+        // Without tab data there is nothing to show, so a null output counts as a failure even
+        // when there is no error.
+        if (success && outPutData != null) {
+            tabListLoad.finish(true)
+            callPageStatusChange(ContentStatusView.Status.Success)
+            onTabListLoaded(outPutData)
+            // tab data when success
+            setupContent()
+            onStartLoadContent()
+        } else {
+            tabListLoad.finish(false)
+            callPageStatusChange(ContentStatusView.Status.Error)
+            showTabListError()
+        }
+    }
+
     open fun callPageStatusChange(status: ContentStatusView.Status) {
 
     }
@@ -229,31 +313,49 @@
         if (DEBUG) {
             Log.d(TAG, "onStartLoadContent ")
         }
+
+        val loadId = contentLoad.begin()
 
         content?.loadDataAsync(true, null, object : IDataModPresenter.DataFeedback {
             override fun invoke(outPutData: Any?, error: IDataModPresenter.Error?, tag: Any?) {
-
-                var success = error == null
-
-                if (DEBUG) {
-                    Log.w(TAG, " succeed is $success content mod data  loaded output is $outPutData")
+                if (contentLoad.isCurrent(loadId)) {
+                    handleContentAnswer(outPutData, error)
+                } else if (DEBUG) {
+                    Log.w(TAG, "content answer ignored, load $loadId is superseded")
                 }
-
-                // A null output counts as a failure here even when there is no error.
-                if (success && outPutData != null) {
-                    onContentLoaded(outPutData)
-                } else {
-                    showContentError()
-                }
-
             }
         })
     }
 
+    private fun handleContentAnswer(outPutData: Any?, error: IDataModPresenter.Error?) {
+
+        val success = error == null
+
+        if (DEBUG) {
+            Log.w(TAG, " succeed is $success content mod data  loaded output is $outPutData")
+        }
+
+        // A null output counts as a failure here even when there is no error.
+        if (success && outPutData != null) {
+            contentLoad.finish(true)
+            onContentLoaded(outPutData)
+        } else {
+            contentLoad.finish(false)
+            showContentError()
+        }
+    }
+
+    /**
+     * Called when the content load fails or yields no data; failedLoad is already set.
+     */
     open fun showContentError() {
 
     }
 
+    /**
+     * Called after the Error status when the tab list load fails or yields no data; failedLoad is
+     * already set.
+     */
     open fun showTabListError() {
 
     }
@@ -280,6 +382,14 @@
             Log.d(TAG, "onStart")
         }
 
+        // The first start follows onCreate, whose load must not be repeated at once.
+        if (leftScreen) {
+            leftScreen = false
+            if (retryOnReturn) {
+                retryFailedLoad()
+            }
+        }
+
     }
 
     override fun onStop() {
@@ -287,6 +397,7 @@
         if (DEBUG) {
             Log.d(TAG, "onStop")
         }
+        leftScreen = true
     }
 
     override fun onPause() {
@@ -330,6 +441,30 @@
     }
 
 
+    /**
+     * Repeats the load named by failedLoad. Returns false, and does nothing, when no load has
+     * failed or the repeated load is still under way.
+     */
+    open fun retryFailedLoad(): Boolean {
+        val stage = failedLoad ?: return false
+
+        if (DEBUG) Log.d(TAG, "retryFailedLoad stage is $stage")
+
+        onRetryLoad(stage)
+        when (stage) {
+            LoadStage.TAB_LIST -> onStartLoadTabList()
+            LoadStage.CONTENT -> onStartLoadContent()
+        }
+        return true
+    }
+
+    /**
+     * Called just before a failed load is repeated, for example to take down an error view.
+     */
+    open fun onRetryLoad(stage: LoadStage) {
+
+    }
+
     override fun setBaseView(baseView: IBaseView?) {
         this.baseView = baseView
     }
